The discovery list loses track of its own requests. A refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen. A failed load-more still advances the page counter, so the next pull skips a page. A refresh pulled while another page is loading can append rows out of order or twice. On the praise side, the row stays disabled forever if the server refuses, and a recycled row can end up updating the wrong item. Page loading and praising should stay consistent with what the user sees, whatever order the replies come in and whether they succeed or fail.

Today one handler serves every reply. Before it looks at what the reply is, it dismisses the progress dialog, hides the loading spinner and calls stopRefreshing. So a praise reply also stops the header or footer animation of a list load that is still on its way, and hides the first-load spinner even if the first page has not arrived. The list bookkeeping sits in the callbacks. onRefresh sets page to 1, clears risks, redraws and sends a request. onLoadMore does page++ and sends. The handler appends whatever arrives under what 0 to risks.

This causes several faults that all come from the code not knowing which request is in flight. First, onRefresh clears the rows before anything has arrived. If the reply then comes back with a result other than "ok", or fails to parse, the user is left with an empty list and at most a toast. Second, onLoadMore advances page before the reply. Say pages 1 and 2 are loaded and page is 2. A pull asks for page 3. If that reply is a failure, page stays at 3, load-more stays enabled, and the next pull asks for page 4, so page 3 never appears.

Third, nothing stops two list requests from overlapping. If a refresh is pulled while load-more for page 3 is pending, the list is cleared and page 1 is requested. Whichever reply lands first is appended, so page 3's rows can sit above page 1's. Two quick refreshes can append page 1 twice. The reply carries only the what code 0, and PostThread offers no way to tag a request, so the handler cannot tell these replies apart.

The praise path has the same weakness. praise() disables the tapped TextView and stores it in praiseView, and the reply reads the Risk from that view's tag. The view belongs to a recycled row, and getView rewrites the tag on every bind. If the user scrolls between tap and reply, the toggle lands on whatever item the row shows then. The view is only re-enabled in the "ok" branch. After a refused praise or a JSON error, the row stays disabled, and a recycled row carries that disabled state to other items because getView never resets it.

I don't want to invent request ids. That would mean changing the what codes or the server exchange, and the server protocol must stay as it is. Since replies cannot be matched to requests, I allow at most one list request and one praise request in flight at a time. Then every reply is unambiguous.

For the list, the fragment gets an isLoadingPage flag and a requestedPage. page changes meaning: it becomes the number of the last page that actually arrived, starting at 0. loadPage takes an int, sets both fields and sends String.valueOf of it. The page size moves into a PAGE_SIZE constant, so the request and the last-page test cannot drift apart. The reply copies requestedPage into page only after rows were parsed. Page 1 clears risks at that moment, so a refresh keeps the old rows visible until their replacement is ready. Later pages are appended. onLoadMore asks for page+1 and does nothing while a load is pending. That is safe because the pending reply runs stopRefreshing, which also stops the footer.

For a refresh pulled while a page is loading, dropping it would throw away the user's request. I queue it instead, with a refreshQueued flag. When the pending reply is done, finishPageRequest sees the flag and asks for page 1 rather than stopping the header. It still stops the footer, since a load-more may have been the request that just ended. This keeps the existing behaviour that a pull-to-refresh always ends with a fresh page 1. It also means the first load followed by an immediate onRefresh still produces a page-1 request, only later. The parsing moves into onPageReply and parseRisk, with the same keys and the same defaults for an empty praisenum.

I parse a whole page into a temporary list before touching risks. Today a missing key in, say, the fifth object throws after four rows were already appended, although the comment claims the list stays unchanged. With the temporary list that comment becomes true. Load-more is enabled exactly when the page held at least PAGE_SIZE rows, the same as the old test of dataList.length() < 10.

For praise, the view reference gives way to pendingPraise, the Risk itself. praise() now takes only the Risk. It shows the dialog and, if another praise is pending, stops there. The dialog can be dismissed with the back key, and a reply does not say which item it answers, so a second request could not be matched. Otherwise it stores the Risk and redraws. getView sets the praise view enabled exactly when its item is not pendingPraise. That fixes the recycling leak in both directions: the waiting item stays disabled wherever it scrolls, and other items that reuse its row are enabled. onPraiseReply takes the pending Risk and clears the field before parsing. It toggles that Risk on "ok" and redraws in every case, so a refused or unparsable reply re-enables the row too. The toggle arithmetic stays the same. An "ok" reply for a Risk with praiseNum 4 and isPraise 0 gives 5 and 1. If a refresh replaced the rows meanwhile, the toggle lands on the old object, which is no longer shown, and the fresh row from the server is left alone. That seems the right outcome.

The handler now dismisses the dialog for every reply, since it is shared. Of what 0 and what 5, only what 0 goes through finishPageRequest, which sets isLoadingPage to false and hides the spinner, then either sends the queued refresh or calls stopRefreshing. Praise replies no longer touch the list animations. The default branch is harder. Another what code probably means PostThread or ToastHandler reporting a failure, but I cannot tell which request it was for. So I release both kinds: finishPageRequest, clear pendingPraise, redraw. The risk is that a praise failure during a page load lets a second list request start early. That is no worse than today, and it is better than leaving a request stuck forever. Whether PostThread really reports errors under other codes still has to be checked. If it reports them under the same what code, the JSON parsing catches them anyway.

The first load in onActivityCreated simply calls loadPage(1). The comment there and the class comment must say that the spinner now goes away only with a page reply. The class comment also has to drop the claims that onRefresh clears the list and that praiseView remembers the row. The field comment for page has to describe its new meaning. praiseView goes away, since it existed only to carry the row to the reply. The tag on the praise view stays, in case other code reads it.

Take a list showing 23 items over three pages, with page 3 loaded. Today a refresh empties the screen at once, and if the reply is "ok" ten rows appear and page is 1. With the new code the 23 rows stay until the reply, then are replaced by ten, page becomes 1 and load-more is enabled. If that refresh reply is a failure, today the list is empty with page 1. Now the 23 rows and page 3 remain. Now the load-more case: page 2 is loaded and the reply for page 3 fails. Today the next pull asks for page 4. Now it asks for page 3 again.

A test should pin down several things. A failed page reply leaves page and risks untouched. A page 1 reply replaces rather than appends. onLoadMore while a load is pending sends nothing. onRefresh while pending results in exactly one page-1 request after the pending reply. A JSON error in the middle of a page adds no rows. A refused praise re-enables the item. A praise reply toggles the Risk it was sent for even after its row was rebound to a different item.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of risk items fetched page by page from the server, with a praise
  * toggle, share button, image grid and profile links on each row. A ToastHandler created in
  * onActivityCreated receives PostThread replies: what 0 carries a page of list data and what 5 the
- * result of a praise request. Every reply first dismisses the progress dialog, hides the loading
- * spinner and stops both list animations. risks is created before initView, so RiskAdapter holds
- * the same list that the handler appends to and onRefresh clears. praiseView remembers the row of
- * the latest praise request until its reply arrives, so one pending praise is tracked at a time.
+ * result of a praise request. Every reply dismisses the progress dialog; page replies also hide the
+ * loading spinner and stop both list animations. risks is created before initView, so RiskAdapter
+ * holds the same list that the handler fills: page 1 replaces its rows and later pages are appended.
+ * Only one list request and one praise request are in flight at a time, because a reply does not
+ * say which request it answers; pendingPraise holds the Risk of the praise waiting for its reply.
  */
 package com.alreto.ycsafehelper.fragment;
 
@@ -57,10 +58,28 @@
     ImageView backIcon;
 
     /**
-     * One-based page number sent to the server; reset to 1 on refresh and incremented on
-     * load-more.
-     */
-    int page=1;
+     * Rows asked for per page; a reply with fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * One-based number of the last page that arrived, 0 before the first; load-more asks for the
+     * page after it.
+     */
+    int page=0;
+    /**
+     * Page asked for by the list request in flight; page only takes this value once the reply
+     * brings rows.
+     */
+    int requestedPage=0;
+    /**
+     * True while a list request waits for its reply; only one is sent at a time.
+     */
+    boolean isLoadingPage=false;
+    /**
+     * Set when a refresh is pulled while a page is loading; page 1 is asked for once that reply
+     * arrives.
+     */
+    boolean refreshQueued=false;
     Handler responseHandler;
     RiskAdapter adapter;
     XListView listView;
@@ -69,10 +88,10 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Text view of the last praise request; its tag holds the Risk whose counts change when the
-     * reply arrives.
-     */
-    TextView praiseView;
+     * Risk of the praise request waiting for its reply, or null when none is pending. Its praise
+     * view is drawn disabled, whichever row shows it.
+     */
+    Risk pendingPraise;
 
     List<Risk> risks;
 
@@ -138,98 +157,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 progressDialog.dismiss();
-                loadingLayout.setVisibility(View.GONE);
-                stopRefreshing();
                 // The what codes match the third PostThread argument: 0 from loadPage, 5 from
-                // praise.
+                // praise. Only page replies touch the spinner and the list animations.
                 switch (msg.what){
                     case 0:
-                        String responseInfo = (String) msg.obj;
-                        try {
-                            // The reply must hold result and msg strings; a missing key throws
-                            // JSONException, which is only printed, and the list stays unchanged.
-                            JSONObject jsonObject=new JSONObject(responseInfo);
-                            String result=jsonObject.getString("result");
-                            String errMsg=jsonObject.getString("msg");
-                            if("ok".equals(result)){
-                                // Rows are appended, not replaced; onRefresh has already cleared
-                                // the list when a fresh page is wanted.
-                                JSONArray dataList=jsonObject.getJSONArray("dataList");
-                                for (int i = 0; i <dataList.length(); i++) {
-                                    JSONObject dataObj=dataList.getJSONObject(i);
-                                    Risk risk = new Risk();
-                                    risk.id = dataObj.getString("id");
-                                    risk.risktitle = dataObj.getString("risktitle");
-                                    risk.riskaddday = dataObj.getString("riskaddday");
-                                    risk.image = dataObj.getString("image");
-
-                                    risk.qymc = dataObj.getString("qymc");
-
-                                    risk.riskcheckperson = dataObj.getString("othername");
-                                    risk.status = dataObj.getString("status");
-                                    risk.qrxx = dataObj.getString("qrxx");
-                                    // An empty praisenum counts as 0; otherwise org.json's getInt
-                                    // also accepts a numeric string.
-                                    risk.praiseNum = CommonUtils.isEmpty(dataObj.getString("praisenum"))?0:dataObj.getInt("praisenum");
-                                    // 0 means not yet praised; any other value draws the praise
-                                    // view as selected.
-                                    risk.isPraise = (dataObj.getInt("ispraise"));
-                                    risk.rectifyPeople=dataObj.getString("rectifyPeople");
-                                    risk.userid=dataObj.getString("userid");
-                                    risk.riskmanageperson=dataObj.getString("qrr");
-
-                                    risks.add(risk);
-
-                                }
-                                // Fewer rows than the page size of 10 marks the last page. With 23
-                                // items the pages hold 10, 10 and 3, and load-more turns off after
-                                // the third.
-                                if (dataList.length()<10){
-                                    listView.setPullLoadEnable(false);
-                                }else{
-                                    listView.setPullLoadEnable(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                Toast.makeText(getActivity(), errMsg,Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onPageReply((String) msg.obj);
+                        finishPageRequest();
                         break;
                     case 5:
-                        responseInfo = (String) msg.obj;
-                        try {
-                            JSONObject jsonObject=new JSONObject(responseInfo);
-                            String result=jsonObject.getString("result");
-                            String errMsg=jsonObject.getString("msg");
-                            if("ok".equals(result)){
-                                // Toggles the cached item locally instead of reloading. For
-                                // example, praiseNum 4 with isPraise 0 becomes 5 with isPraise 1,
-                                // and a second praise returns it to 4 and 0.
-                                Risk tag = (Risk) praiseView.getTag();
-                                if (tag.isPraise==0) {
-                                    tag.praiseNum++;
-                                    tag.isPraise = 1;
-                                }else{
-                                    tag.praiseNum--;
-                                    tag.isPraise = 0;
-                                }
-                                praiseView.setTag(tag);
-                                // Re-enables the view that praise() disabled, and the redraw shows
-                                // the new count.
-                                praiseView.setEnabled(true);
-                                adapter.notifyDataSetChanged();
-
-                            }else{
-                                Toast.makeText(getActivity(), errMsg,Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onPraiseReply((String) msg.obj);
                         break;
 
                     default:
+                        // Any other code probably reports a failed request without saying which,
+                        // so both kinds are released and can be tried again.
+                        finishPageRequest();
+                        pendingPraise = null;
+                        adapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -239,22 +183,142 @@
         initView(getView());
         progressDialog.setMessage(getString(R.string.loadingMessage));
         progressDialog.show();
-        // Shows the spinner and dialog for the first page; both are hidden by the handler on any
-        // reply.
+        // Shows the spinner and dialog for the first page; the dialog is dismissed by any reply,
+        // the spinner only by a page reply.
         loadingLayout.setVisibility(View.VISIBLE);
-        loadPage(String.valueOf(page));
-
-    }
-
-    /**
-     * Disables the tapped view to block repeat taps until the reply; the reply with what 5 applies
-     * the toggle to the Risk in the view's tag.
-     */
-    private void praise(TextView textView,Risk risk) {
+        loadPage(1);
+
+    }
+
+    /**
+     * Handles a reply with what 0 for the page in requestedPage. The whole page is parsed before
+     * the rows change, so a bad reply leaves the list and page as they were and the same page can
+     * be asked for again.
+     */
+    private void onPageReply(String responseInfo) {
+        try {
+            // The reply must hold result and msg strings; a missing key throws JSONException,
+            // which is only printed, and the list stays unchanged.
+            JSONObject jsonObject=new JSONObject(responseInfo);
+            String result=jsonObject.getString("result");
+            String errMsg=jsonObject.getString("msg");
+            if("ok".equals(result)){
+                JSONArray dataList=jsonObject.getJSONArray("dataList");
+                List<Risk> pageRisks=new ArrayList<Risk>();
+                for (int i = 0; i <dataList.length(); i++) {
+                    pageRisks.add(parseRisk(dataList.getJSONObject(i)));
+                }
+                // Page 1 replaces all rows, so a refresh keeps the old rows on screen until the
+                // new ones are ready; later pages are appended.
+                if (requestedPage==1){
+                    risks.clear();
+                }
+                risks.addAll(pageRisks);
+                page=requestedPage;
+                // Fewer rows than PAGE_SIZE marks the last page. With 23 items the pages hold 10,
+                // 10 and 3, and load-more turns off after the third.
+                if (dataList.length()<PAGE_SIZE){
+                    listView.setPullLoadEnable(false);
+                }else{
+                    listView.setPullLoadEnable(true);
+                }
+                adapter.notifyDataSetChanged();
+            }else{
+                Toast.makeText(getActivity(), errMsg,Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Risk parseRisk(JSONObject dataObj) throws JSONException {
+        Risk risk = new Risk();
+        risk.id = dataObj.getString("id");
+        risk.risktitle = dataObj.getString("risktitle");
+        risk.riskaddday = dataObj.getString("riskaddday");
+        risk.image = dataObj.getString("image");
+
+        risk.qymc = dataObj.getString("qymc");
+
+        risk.riskcheckperson = dataObj.getString("othername");
+        risk.status = dataObj.getString("status");
+        risk.qrxx = dataObj.getString("qrxx");
+        // An empty praisenum counts as 0; otherwise org.json's getInt also accepts a numeric
+        // string.
+        risk.praiseNum = CommonUtils.isEmpty(dataObj.getString("praisenum"))?0:dataObj.getInt("praisenum");
+        // 0 means not yet praised; any other value draws the praise view as selected.
+        risk.isPraise = (dataObj.getInt("ispraise"));
+        risk.rectifyPeople=dataObj.getString("rectifyPeople");
+        risk.userid=dataObj.getString("userid");
+        risk.riskmanageperson=dataObj.getString("qrr");
+        return risk;
+    }
+
+    /**
+     * Ends the list request in flight: hides the spinner and either sends a refresh pulled in the
+     * meantime or stops the list animations.
+     */
+    private void finishPageRequest() {
+        isLoadingPage=false;
+        loadingLayout.setVisibility(View.GONE);
+        if (refreshQueued){
+            // The header keeps spinning for the queued refresh; a load-more footer ends here.
+            refreshQueued=false;
+            listView.stopLoadMore();
+            loadPage(1);
+        }else{
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Applies a reply with what 5 to the Risk it was sent for. The request is released whatever
+     * the reply says, so the item's praise view is enabled again even after a failure.
+     */
+    private void onPraiseReply(String responseInfo) {
+        Risk risk = pendingPraise;
+        pendingPraise = null;
+        try {
+            JSONObject jsonObject=new JSONObject(responseInfo);
+            String result=jsonObject.getString("result");
+            String errMsg=jsonObject.getString("msg");
+            if("ok".equals(result)){
+                // Toggles the cached item locally instead of reloading. For example, praiseNum 4
+                // with isPraise 0 becomes 5 with isPraise 1, and a second praise returns it to 4
+                // and 0.
+                if (risk!=null) {
+                    if (risk.isPraise==0) {
+                        risk.praiseNum++;
+                        risk.isPraise = 1;
+                    }else{
+                        risk.praiseNum--;
+                        risk.isPraise = 0;
+                    }
+                }
+            }else{
+                Toast.makeText(getActivity(), errMsg,Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The redraw shows the new count and enables the praise view of whichever row shows the
+        // item now.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a praise request for the item. Until its reply arrives the item's praise view is drawn
+     * disabled, and further taps only bring the progress dialog back, since a reply does not say
+     * which item it answers.
+     */
+    private void praise(Risk risk) {
         progressDialog.setMessage(getString(R.string.loadingAddMessage));
         progressDialog.show();
-        praiseView = textView;
-        praiseView.setEnabled(false);
+        if (pendingPraise!=null){
+            return;
+        }
+        pendingPraise = risk;
+        adapter.notifyDataSetChanged();
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id",risk.id+""));
@@ -264,14 +328,17 @@
     }
 
     /**
-     * pageSize is fixed at 10, the same value the handler uses to detect the last page.
-     */
-    private void loadPage(String page) {
+     * Asks for one page and marks it as the request in flight. pageSize is PAGE_SIZE, the same
+     * value the reply uses to detect the last page.
+     */
+    private void loadPage(int pageNumber) {
+        isLoadingPage=true;
+        requestedPage=pageNumber;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userid",UserPrefs.getUser(getActivity()).userid));
         params.add(new BasicNameValuePair("schoolid",UserPrefs.getUser(getActivity()).schoolid));
-        params.add(new BasicNameValuePair("page",page));
-        params.add(new BasicNameValuePair("pageSize","10"));
+        params.add(new BasicNameValuePair("page",String.valueOf(pageNumber)));
+        params.add(new BasicNameValuePair("pageSize",String.valueOf(PAGE_SIZE)));
         new PostThread(getActivity(),responseHandler,0,"http://server.example/aqyh/android/news/list",params).start();
     }
 
@@ -287,18 +354,23 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows and redraws at once so old rows vanish before page 1 is appended.
-        page=1;
-        risks.clear();
-        adapter.notifyDataSetChanged();
-        loadPage(String.valueOf(page));
+        // The rows stay until page 1 arrives and replaces them. While another page is on its way
+        // the refresh waits for that reply, so two list replies never race each other.
+        if (isLoadingPage){
+            refreshQueued=true;
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page; the handler appends it to the existing rows.
-        page++;
-        loadPage(String.valueOf(page));
+        // Asks for the page after the last one that arrived; while another page is on its way the
+        // pull is dropped and the footer stops with that reply.
+        if (isLoadingPage){
+            return;
+        }
+        loadPage(page+1);
     }
 
     // 自己创建的ViewHolder类
@@ -455,10 +527,11 @@
                 }
             });
             holder.praiseText.setText("" + risk.praiseNum);
-            // The Risk tag lets the praise reply find and update this item; the final copy is kept
-            // for the click listener.
+            // The Risk tag names the item this row shows now.
             holder.praiseText.setTag(risk);
-            final TextView praiseTextView = holder.praiseText;
+            // A recycled row takes its enabled state from the item it shows now, so only the item
+            // waiting for a praise reply is drawn disabled.
+            holder.praiseText.setEnabled(risk!=pendingPraise);
 
             if (risk.isPraise==0){
                 holder.praiseText.setSelected(false);
@@ -469,7 +542,7 @@
             holder.praiseText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    praise(praiseTextView,risk);
+                    praise(risk);
                 }
             });
 
